The loading overlay of the small map panel is driven by pollers that never pause. The loop in initLoaderThread spins at full speed for up to 15 seconds, and so does the LoadingAsync loop for up to 7.5 seconds. A second call to initLoaderThread starts a second thread next to the first. The thread keeps running after the fragment's view has been destroyed. LoadingAsync also sets the progress bar directly from its background thread. Polling should be paced, only one loader should run per fragment, and it should stop with the view. Progress should reach the UI thread properly. Timeouts, weights and completion rules stay as they are.

Today initLoaderThread builds a Runnable, wraps it in a new Thread and starts it. The Runnable loops on while (!checksOut). Each pass reads the clock, counts newly ready parts with the weights 2, 3, 3 and 2, posts the running total to the UI thread when something changed, and recomputes checksOut from camera and the three locationLayer flags. Nothing in that loop waits. Until the camera and the images are ready, the thread spins a core as fast as it can, up to the 15000 ms timeout. LoadingAsync.doInBackground has the same loop with a 7500 ms limit, so it spins as well.

The thread is also fire-and-forget. initLoaderThread keeps it only in the local mThread. A second call therefore starts a second poller beside the first. Both post progress totals they counted on their own, and both post the final fade. Nothing ever stops a running thread either. If the fragment's view goes away while the map is still loading, the thread keeps polling until the timeout. The only exit it has is getActivity() returning null, and that covers a detached fragment, not a destroyed view.

LoadingAsync has one more problem. In doInBackground it calls pipMap.progressBar.setProgress(perc) directly, on the worker thread. The progress bar is a view, and touching it from a background thread goes against the platform's threading rule even where the widget happens to tolerate it. initLoaderThread already does this correctly by posting through runOnUiThread.

The fix I want keeps the existing structure and changes its behaviour where it matters. Both loops should sleep for a short fixed interval between passes. I pick 50 ms, held in a static LOADER_POLL_INTERVAL so both pollers share it. That is fast enough that the progress bar and the fade feel immediate, and it turns a tight spin into about twenty checks per second. Take a map whose camera appears at once and whose images finish after 2 seconds. Today the thread runs the loop continuously for those 2 seconds. With the pause it makes roughly forty passes, and the posted progress values are the same: 2 first, then 10 once the rest arrives, or whatever intermediate sums the timing produces.

For the single-loader rule I keep the thread in a field, loaderThread, and add stopLoader(), which interrupts it and clears the field. initLoaderThread calls stopLoader() before starting its new thread, so a repeated call replaces the old poller instead of doubling it. The thread honours the interrupt in four places. The sleep throws InterruptedException, and the thread returns. The timeout check at the top of each pass also checks Thread.currentThread().isInterrupted(). The progress post and the final fade post are both skipped when the flag is set. An interrupt that arrives while the thread is busy between sleeps is therefore seen at the next of these points. If it arrives during the sleep, the sleep ends at once.

To stop with the view I override onDestroyView, call stopLoader() and then super.onDestroyView(). MapFragment probably has its own teardown there, and calling super keeps it. This hooks the view's lifetime directly instead of relying on getActivity() becoming null. The getActivity() checks stay, because a detached fragment still has nothing to post to.

I considered replacing the thread with a main-thread Handler that reposts itself every interval. That design is attractive because camera and locationLayer would then be read on the thread that probably writes them. But it would mean rewriting the whole polling body and its flag bookkeeping. It would also change when the first check runs relative to the caller, and the thread version has no need for that. Interrupting the existing thread fixes the actual defects and leaves the weight counting exactly as it reads now. I also leave LoadingAsync's public shape alone, including its generic parameters and its constructor. Code elsewhere may create it, and a change to the type arguments could break a typed reference.

There are two pieces of honest duplication to remove while I am here. Both pollers compute readiness from the same fields and differ only in whether the pulse image is required. A package-private isMapReady(boolean requirePulse) captures that. initLoaderThread uses isMapReady(true), which matches its current condition with pulseLoaded. LoadingAsync uses isMapReady(false), which matches its current condition without it. The fade is copied verbatim in both places: set isLoaded, animate alpha to 0, then set the container to GONE when the animation ends. I move it into fadeOutLoading(). The thread calls it inside runOnUiThread, and onPostExecute calls it directly, since onPostExecute already runs on the UI thread. The behaviour callers see through isLoaded, which MainActivity reads to decide whether to show the panel, does not change.

For LoadingAsync, progress now goes through pipMap.progressBar.post(...) with a copied dperc, in the same style as the thread's runOnUiThread block. posting on the view needs no activity, and that suits a static task that holds only the fragment. The sleep goes after the checksOut computation. A pass that finds everything ready returns at once instead of waiting one more interval. An InterruptedException returns false, so cancel(true) ends the task promptly. I also add isCancelled() to the timeout check. A plain cancel(false) then stops polling at the next pass instead of running on to the 7500 ms limit. onPostExecute already returns early when cancelled, and the platform does not call it for a cancelled task anyway, so the overlay stays up in that case exactly as it does now.

Some edge cases need care. There is a race in which stopLoader interrupts the thread just after it has passed the last isInterrupted check and has posted the fade. In that case one stale fade can still run. That is harmless: it sets isLoaded and hides an overlay that the new loader would hide as well. A progress value posted just before an interrupt can also land after the replacement thread has posted a lower value. The next value the new thread posts corrects it. On timeout, both pollers still give up without fading, and isLoaded stays false. That keeps today's contract that the loading screen remains up. The 15000 ms and 7500 ms limits are checked before the sleep, so a poller can overshoot its limit by at most one interval.

Several comments need mending. The initLoaderThread doc no longer says a new thread starts on each call without qualification; it now describes the pacing and the replacement of an earlier loader. The timeout comment mentions the interrupted case. The comment on the activity check covers the interrupt as well. The comment describing readiness as read fresh moves onto isMapReady. The LoadingAsync doc now mentions the pacing and the UI-thread progress. The comment in onCreateView, which says the maximum of 10 equals the sum of both pollers' weights, stays true because the weights are untouched.

A test should pin down several behaviours. Calling initLoaderThread twice leaves exactly one live loader thread, and the first has terminated after being interrupted. Destroying the view while loading ends the loader thread well before its 15 second limit, and no fade happens afterwards. With a fake camera and location layer that become ready partway through, the progress values posted are still drawn from the sums 2, 5, 8 and 10 in the order the parts appear. isLoaded only becomes true after all three images and the camera are present in the thread path, and without pulseLoaded in the LoadingAsync path. A LoadingAsync cancelled mid-run returns false promptly. Every setProgress it triggers runs on the main looper.

@@ -73,6 +73,14 @@
      */
     public boolean viewInit = false;
 
+    /**
+     * The background thread started by initLoaderThread, kept so a restart or the destruction of
+     * the view can stop it; null when no loader has been started or it has been stopped.
+     */
+    Thread loaderThread;
+    // Pause between two readiness polls, so waiting does not keep a core busy
+    static final long LOADER_POLL_INTERVAL = 50;
+
     // Vertical translation expressed as a fraction of the view's height
     Property<View, Float> propertyY = new Property<View, Float>(float.class, "translation_y_fraction") {
 
@@ -199,6 +207,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loader still polling would otherwise keep running against a view that no longer
+        // exists until its timeout.
+        stopLoader();
+        super.onDestroyView();
+    }
+
     /**
      * Each dependent object is null-checked, so this can be called before the map, the building
      * plugin or the location layer exist; the style is reloaded only once a map is present.
@@ -310,8 +326,9 @@
 
 
     /**
-     * Starts a new background thread on each call; the thread polls the map state until everything
-     * is ready or 15 seconds pass, and posts progress and the final fade to the UI thread.
+     * Starts a background thread that polls the map state every LOADER_POLL_INTERVAL ms until
+     * everything is ready or 15 seconds pass, and posts progress and the final fade to the UI
+     * thread. A loader still running from an earlier call is stopped first, so only one polls.
      */
     public void initLoaderThread() {
         Runnable runnable = new Runnable() {
@@ -334,8 +351,9 @@
                     int addPerc = 0;
                     long tn = System.currentTimeMillis();
                     // On timeout the thread ends without fading the overlay or setting isLoaded,
-                    // so the loading screen stays up.
-                    if (tn - ts >= 15000) return;
+                    // so the loading screen stays up. A thread interrupted by stopLoader ends the
+                    // same way.
+                    if (tn - ts >= 15000 || Thread.currentThread().isInterrupted()) return;
                     if (!cameraLoaded && camera != null) {
                         cameraLoaded = true;
                         addPerc += 2;
@@ -360,9 +378,10 @@
                         // capture a value that does not change afterward.
                         int dperc = perc;
                         Activity activity = getActivity();
-                        // A detached fragment has no activity to post to, so the thread stops
+                        // A detached fragment has no activity to post to, and an interrupted
+                        // thread has been replaced or stopped, so in both cases the thread stops
                         // here.
-                        if (activity == null) return;
+                        if (activity == null || Thread.currentThread().isInterrupted()) return;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -370,31 +389,25 @@
                             }
                         });
                     }
-                    // Ready means the camera exists and all three location layer images are
-                    // loaded, read fresh rather than from the local flags.
-                    checksOut = (camera != null && locationLayer != null && locationLayer.arrowLoaded && locationLayer.carLoaded && locationLayer.pulseLoaded);
+                    // Ready here includes the pulse image as well as the camera, arrow and car.
+                    checksOut = isMapReady(true);
+                    // Waits between passes instead of spinning; an interrupt while waiting means
+                    // stopLoader asked this thread to end.
+                    if (!checksOut) {
+                        try {
+                            Thread.sleep(LOADER_POLL_INTERVAL);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
                 }
                 if (checksOut) {
                     Activity activity = getActivity();
-                    if (activity == null) return;
+                    if (activity == null || Thread.currentThread().isInterrupted()) return;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The overlay fades to transparent and is then removed from layout, so
-                            // it no longer covers or takes up space over the map.
-                            isLoaded = true;
-                            loadingContainer.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {}
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    loadingContainer.setVisibility(View.GONE);
-                                }
-                                @Override
-                                public void onAnimationCancel(Animator animation) {}
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {}
-                            });
+                            fadeOutLoading();
                         }
                     });
 
@@ -402,8 +415,50 @@
             }
         };
 
-        Thread mThread = new Thread(runnable);
-        mThread.start();
+        // Only one loader polls at a time; a repeated call replaces the earlier thread.
+        stopLoader();
+        loaderThread = new Thread(runnable);
+        loaderThread.start();
+    }
+
+    /**
+     * Interrupts the loader thread started by initLoaderThread, if any; it then ends at its next
+     * check instead of running on until its timeout.
+     */
+    void stopLoader() {
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+    }
+
+    /**
+     * Ready means the camera exists and the arrow and car images of the location layer are loaded,
+     * read fresh rather than from any progress flags; requirePulse adds the pulse image.
+     */
+    boolean isMapReady(boolean requirePulse) {
+        return camera != null && locationLayer != null && locationLayer.arrowLoaded && locationLayer.carLoaded
+                && (!requirePulse || locationLayer.pulseLoaded);
+    }
+
+    /**
+     * Marks the map loaded and fades the overlay to transparent, then removes it from layout so it
+     * no longer covers or takes up space over the map. Must run on the UI thread.
+     */
+    void fadeOutLoading() {
+        isLoaded = true;
+        loadingContainer.animate().alpha(0).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                loadingContainer.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
     }
 
     public void hide()
@@ -488,8 +543,8 @@
     }
 
     /**
-     * Static, so it holds the fragment only through its own field; it runs the same readiness
-     * polling as initLoaderThread, with a 7.5 second limit.
+     * Static, so it holds the fragment only through its own field; it runs the same paced readiness
+     * polling as initLoaderThread, with a 7.5 second limit, and hands progress to the UI thread.
      */
     public static class LoadingAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -516,8 +571,9 @@
             while (!checksOut) {
                 int addPerc = 0;
                 long tn = System.currentTimeMillis();
-                // After 7500 ms the result is false and the overlay stays visible.
-                if (tn - ts >= 7500) return false;
+                // After 7500 ms, or once the task is cancelled, the result is false and the
+                // overlay stays visible.
+                if (tn - ts >= 7500 || isCancelled()) return false;
                 if (!cameraLoaded && pipMap.camera != null) {
                     cameraLoaded = true;
                     addPerc += 2;
@@ -536,11 +592,28 @@
                 }
                 if (addPerc > 0) {
                     perc += addPerc;
-                    pipMap.progressBar.setProgress(perc);
+                    // The progress bar belongs to the UI thread, so the value is posted to it
+                    // rather than set from this background thread.
+                    int dperc = perc;
+                    pipMap.progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pipMap.progressBar.setProgress(dperc);
+                        }
+                    });
                 }
                 // Completion here requires the camera, the location layer and its arrow and car
                 // images; the pulse flag only adds to the progress.
-                checksOut = (pipMap.camera != null && pipMap.locationLayer != null && pipMap.locationLayer.arrowLoaded && pipMap.locationLayer.carLoaded);
+                checksOut = pipMap.isMapReady(false);
+                // Waits between passes instead of spinning; a cancel with interruption ends the
+                // wait and the task with false.
+                if (!checksOut) {
+                    try {
+                        Thread.sleep(LOADER_POLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
             }
 
             return checksOut;
@@ -551,19 +624,7 @@
             // A task cancelled during its run skips the fade even if loading succeeded.
             if (isCancelled()) return;
             if (success) {
-                pipMap.isLoaded = true;
-                pipMap.loadingContainer.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        pipMap.loadingContainer.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                });
+                pipMap.fadeOutLoading();
             }
         }
 
